When a new navigation model arrives, or the user picks another aspect ratio, the export crop jumps back to its default position and the user's dragging is lost. Changing the ratio or resizing the view therefore means placing the crop again.

The crop should stay over the same part of the picture in both cases, moved only as far as needed to remain inside it. Trying a ratio with less room and then returning should bring the chosen place back. An explicit resetCrop call must still centre the crop, and content with different bounds should start centred.

Today there is one way to fit the crop, and it always forgets where the crop was. onVodelModelUpdated stores the model and calls resetCrop, and setAspectRatio does the same when callCrop is true. At its end resetCrop sets translationX and translationY to zero and publishes. Those two fields are the only record of where the user has put the crop, so every trigger wipes it.

The loss matters because neither trigger is a request to start over. A new model can simply mean that the same picture is drawn at another size. A new ratio means that the user wants another shape, most likely around the same subject. I know that the export screen writes translationX while the user drags, clamps it to a symmetric range and then calls publishState, so the position is deliberate user input.

The cause is that resetCrop does two jobs: it computes the rectangle and its offsets, and it discards the placement. I want these apart. A private fitCrop does the geometry, resetCrop keeps its public meaning of fit, centre and publish, and a new private refitCrop fits, carries the placement over and publishes. The model handler and setAspectRatio move to refitCrop. Both paths still publish once per call, so observers see no intermediate centred state.

For carrying the placement over, the obvious idea is to map the crop back to content coordinates through the old model and forward again through the new one. I decide against it. It depends on the previous model still describing the previous layout when the next one arrives, which fails if the same instance is ever updated and emitted again. Instead I keep copies of the viewport and content bounds of the last fit and compare against those.

With the copies the arithmetic is small. The translation is a distance in view pixels from the fitted position, and that position is probably the viewport's centre, since the drag range is symmetric. If the picture is drawn at half the size, the same spot is at half the distance. So I multiply the translation by new viewport size over old viewport size, per axis, and limit it to plus or minus the new offset. When the viewport has not changed the factor is exactly 1, so a repeated model does not introduce rounding that could shift the published integer by a pixel.

Take a viewport of 1080 by 1440 with ratio 1, assuming the fit gives the largest centred square. The crop is 1080 by 1080 and offsetY is 180. The user drags to a translationY of 120, which puts the top of the window 60 pixels below the top of the viewport. Now a model arrives that draws the same content at 540 by 720. Under the present lines translationY becomes 0 and the window top sits 90 pixels down, which is an eighth of the height instead of a twenty-fourth. Under the new lines the factor is 0.5, translationY becomes 60 within a limit of 90, and the window top is 30 pixels down out of 720, the same twenty-fourth.

A ratio change needs more than a clamp. In the same large viewport, let translationY be 150 at ratio 1 and let the user pick 0.8. The crop is then 1080 by 1350 and offsetY is 45. Today the result is 0; with the clamp it is 45, which holds the crop against the top edge, as close as it can get. If 45 were all I remembered, going back to ratio 1 would give 45 rather than 150. Passing through a null ratio would be worse, because both offsets are 0 there and the place would vanish completely.

So each axis remembers two numbers: the translation that the user wanted, and the one that the last fit could grant. In the example the wanted value stays 150 while the granted value is 45, and returning to ratio 1 yields 150 again. Both numbers belong together and the logic is identical for x and y, so a small private nested class, AxisPlacement, holds them, and I avoid four loose floats with duplicated code.

The remaining question is how to notice a drag, since translationX and translationY are public fields written from outside. I do not want to demand a new call from the dragging code. At the next fit I compare the current translation with the granted one. If they differ, someone has moved the crop and the current value becomes the wanted one. If they are equal, the older wish stands. If the user drags from 45 to 20 at ratio 0.8, then 20 is what ratio 1 gets afterwards. A drag that ends exactly on the granted value is taken as no drag, which I accept.

Some cases have no place to keep. Before the first fit there is no stored viewport. If the last viewport was empty, the scale factor would divide by zero. If the content bounds differ from those of the last fit, a position from the old content says nothing reliable about the new one. All three go through resetCrop and start centred, just as they do today. A consequence is that an empty viewport between two good ones loses the placement, which seems fair for a layout that shows nothing.

The bounds have to be copied, not referenced. With a null ratio cropRect and the visible viewport are the same object, and cropRect is public, so a later change to it would silently alter my record. The content rectangle comes from the model, and I do not want to rely on it staying untouched either. I also treat a slightly negative offset, which rounding in the fit could produce, as a limit of zero so that the clamp never receives reversed bounds.

For callers the signatures stay as they are. The export screen creates the controller and then calls setAspectRatio with callCrop true; at that point nothing has been dragged, so both translations are 0 and the result is still centred. The difference they will notice is that translationX and translationY, and the published state built from them, can now be non-zero straight after a new model or a ratio change. With callCrop false the ratio is still only stored, and it takes effect at the next fit.

The header comment says that each model triggers resetCrop, the note on the translation fields mentions only zeroing, and the comment in setAspectRatio speaks of the next resetCrop. All three would become misleading, so they need to follow the new behaviour.

Tests should pin down the halved viewport giving 60 from 120, and a repeated identical model leaving the translation exactly as it was. They should cover 150 becoming 45 at ratio 0.8 and 150 again at ratio 1, the same round trip through a null ratio, and a drag in between replacing the older wish. Further cases are content with other bounds starting at zero, resetCrop clearing the remembered place so that a later ratio change does not revive it, and exactly one published state for each model or effective ratio change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the export crop window in step with a stream of navigation models and publishes each
  * result as a CropWidgetState. Every model emitted by the constructor's observable is stored and
- * triggers resetCrop, which rebuilds the crop rect inside the visible viewport, optionally at a
- * fixed aspect ratio. resetCrop then zeroes the translation and calls publishState to push a new
+ * triggers refitCrop, which rebuilds the crop rect inside the visible viewport, optionally at a
+ * fixed aspect ratio, and keeps the crop where the user put it as far as the new rect allows.
+ * resetCrop does the same fit but zeroes the translation. Both call publishState to push a new
  * state to stateSubject. computeCropRect maps the current crop window back into content
  * coordinates. publishState and computeCropRect read navigationModel, so at least one model must
  * have arrived before either is called.
@@ -44,12 +45,22 @@
   public float offsetX, offsetY;
   /**
    * Pixel offsets of the crop window; subtracted from its position in computeCropRect and zeroed
-   * by resetCrop.
+   * by resetCrop. A new model or ratio scales and limits them instead, see refitCrop.
    */
   public float translationX = 0.0f, translationY = 0.0f;
 
   public NavigationModel navigationModel;
   public RectF cropRect;
+
+  /**
+   * Copies of the visible viewport and the content bounds used by the last fit; null until the
+   * first fit.
+   */
+  @Nullable
+  private RectF fittedViewport = null, fittedContent = null;
+
+  private final AxisPlacement placementX = new AxisPlacement();
+  private final AxisPlacement placementY = new AxisPlacement();
 
   public CropController(Observable<NavigationModel> vodelModel) {
     setAspectRatio(aspectRatio, false);
@@ -94,15 +105,57 @@
 
   private void onVodelModelUpdated(NavigationModel vodelModel) {
     this.navigationModel = vodelModel;
-    resetCrop();
-  }
-
+    refitCrop();
+  }
+
+  /**
+   * Fits the crop and puts it back to its default position, forgetting where the user had moved it.
+   */
   public final void resetCrop() {
     // Nothing to fit until a model has arrived, so the crop stays as it was.
     if (navigationModel == null) {
       return;
     }
 
+    fitCrop();
+    placementX.clear();
+    placementY.clear();
+    translationX = 0.0f;
+    translationY = 0.0f;
+    publishState();
+  }
+
+  /**
+   * Fits the crop to the current model and ratio while keeping it over the same part of the
+   * content, moved only as far as needed to stay inside the visible viewport.
+   */
+  private void refitCrop() {
+    if (navigationModel == null) {
+      return;
+    }
+
+    // There is no place to keep before the first fit, after a fit into an empty viewport, or when
+    // the content itself has changed its bounds.
+    if (fittedViewport == null || fittedViewport.isEmpty()
+        || !navigationModel.getContent().equals(fittedContent)) {
+      resetCrop();
+      return;
+    }
+
+    float previousWidth = fittedViewport.width();
+    float previousHeight = fittedViewport.height();
+    fitCrop();
+    // The translation is in view pixels, so it grows and shrinks with the viewport.
+    translationX = placementX.refit(translationX, fittedViewport.width() / previousWidth, offsetX);
+    translationY = placementY.refit(translationY, fittedViewport.height() / previousHeight, offsetY);
+    publishState();
+  }
+
+  /**
+   * Rebuilds cropRect and its offsets from the current model and ratio; the translation is left to
+   * the caller.
+   */
+  private void fitCrop() {
     RectF visibleViewport = com.dravelin.pixaloop.util.RectUtil.transform(
         navigationModel.getTransformation(), navigationModel.getContent());
     if (aspectRatio == null) {
@@ -119,9 +172,9 @@
     // offsets are 0.
     offsetX = cropRect.left - visibleViewport.left;
     offsetY = cropRect.top - visibleViewport.top;
-    translationX = 0.0f;
-    translationY = 0.0f;
-    publishState();
+    // Copied because cropRect may be the very same object as visibleViewport.
+    fittedViewport = new RectF(visibleViewport);
+    fittedContent = new RectF(navigationModel.getContent());
   }
 
   public final void publishState() {
@@ -158,12 +211,44 @@
     // A ratio must be null or greater than zero, otherwise IllegalArgumentException is thrown.
     Preconditions.checkArgument(aspectRatio == null || aspectRatio > 0);
     // Setting the same ratio again does nothing; with callCrop false a new ratio is only stored
-    // and takes effect on the next resetCrop.
+    // and takes effect on the next fit.
     if (!Objects.equals(this.aspectRatio, aspectRatio)) {
       this.aspectRatio = aspectRatio;
       if (callCrop) {
-        resetCrop();
+        refitCrop();
       }
     }
   }
+
+  /**
+   * Remembers along one axis where the user wants the crop, even while the current ratio leaves too
+   * little room to put it there.
+   */
+  private static final class AxisPlacement {
+
+    /**
+     * The translation the user asked for, in pixels of the last fitted viewport.
+     */
+    private float wanted = 0.0f;
+    /**
+     * The translation the last fit could grant; any other current value means the crop was moved.
+     */
+    private float granted = 0.0f;
+
+    float refit(float current, float scale, float maxTranslation) {
+      if (current != granted) {
+        wanted = current;
+      }
+      wanted *= scale;
+      // Rounding in the fit may leave an offset just below zero, which means no room at all.
+      float limit = Math.max(0.0f, maxTranslation);
+      granted = MathUtils.clamp(wanted, -limit, limit);
+      return granted;
+    }
+
+    void clear() {
+      wanted = 0.0f;
+      granted = 0.0f;
+    }
+  }
 }
